The scene manager's notion of the "current scene" is unreliable. When more than one scene is active, asking for the current scene id picks one of them at random, so two calls in a row can disagree. Code that wants to act on "the" current scene cannot rely on it.

Callers need a way to say which scene they consider current, and the answer should be stable: the most recently chosen scene while it stays active, otherwise a predictable default. It should still be -1 when nothing is active.

Today `getCurrentSceneId` builds the list of active ids and hands it to `CollectionsKt.randomOrNull` with `Random.Default`. The comment above that call says it plainly: with several active scenes, repeated calls can return different ids. When exactly one scene is active this is harmless. As soon as two are active, any caller that reads the current id twice, for example once to decide and once to act, can get two different answers. That makes the method close to useless for anything beyond "is something active".

The cause is that the manager has no idea which active scene matters more. It only knows each provider's state, and state 1 means active. Nothing records intent. So the fix has two parts. The registry needs a way to be told which scene is current, and the current id needs to be computed deterministically from that record plus the existing active states.

I want the recorded focus to stay separate from scene state. Setting a scene as current should not flip its state to active. State belongs to the scene itself, and tests already drive it through `setState`. Writing state from the manager would mix two responsibilities and could reactivate scenes their owners shut down. Instead, `setCurrentScene(int id)` records a preference. The preference only counts while that scene is actually active.

For the record I keep a small history rather than a single slot. With a single slot, focusing scene 9 and then letting 9 go inactive would leave no preference at all, even though scene 3 was focused just before and is still active. With a history list where each id appears at most once and is moved to the end when focused again, `getCurrentSceneId` walks from newest to oldest and returns the first id whose scene is active. The list is bounded by the number of distinct registered ids, because refocusing removes the old entry before appending. It cannot grow without limit.

When nothing in the history is active, I still need an answer if some scene is active. Random choice is exactly what I'm removing, so the fallback is the first id of `getActiveSceneIds`. That list follows the map's iteration order, which the constructor comment says is registration order. The default is therefore predictable and matches what callers already see from `getActiveSceneIds`. With no active scene at all, the method still returns -1, which keeps the existing contract and its comment true. I fold that comment into a fuller javadoc on the method.

Take two example inputs. Suppose scenes 3 and 9 are active and nothing has been focused. Today `getCurrentSceneId` returns 3 or 9 depending on the random draw. Under the new lines the history is empty, so the fallback gives `getActiveSceneIds().get(0)`, which is 3, every time. Now call `setCurrentScene(9)`. The result is 9 on every call. If scene 9's state then leaves 1, the walk skips it and falls back to 3. If no scene is active, the result is -1 whatever the history holds.

`setCurrentScene` returns a boolean. It returns false and leaves the history untouched when `getScene(id)` is null, so a typo'd id cannot pollute the record. Otherwise it returns true. I also want a way to withdraw a preference without focusing something else, so `clearCurrentScene(int id)` removes the id and reports whether it was there. A convenience `getCurrentScene()` returns the `Scene` for the current id, or null when the id is -1. It goes through the existing `getSceneObject`, so it needs no new lookup logic.

The manager is a process-wide singleton behind the lazy holder, so the history can be touched from several threads. I guard it with its own monitor. In `getCurrentSceneId` I only copy the list under the lock and do the activity checks outside it. Checking activity goes through `provider.getScene()`, which may create the scene lazily and run scene code. Running that while holding the lock would invite lock-ordering trouble if scene construction ever calls back into the manager. The copy is tiny, at most fourteen entries with the built-ins.

The active test now runs in two places, the walk over history and `getActiveSceneIds`. I pull it into a private static `isActive(SceneProvider)` so both agree on what counts as active. The comment about state 1, and about the check forcing scene creation, moves onto that helper. The helper treats a null provider as inactive. History ids are only accepted while registered and providers are never unregistered, so in practice the null case does not arise. It simply keeps the walk safe if that ever changes. `getActiveSceneIds` otherwise keeps its loop and its use of `getScene().getId()`, so its output and order are unchanged.

`kotlin.collections.CollectionsKt` and `kotlin.random.Random` were used only by the random pick. With that pick gone, both imports go. No new imports are needed, since `ArrayList` and `List` are already imported and the history is an `ArrayList<Integer>`. I create it in the constructor next to the `scenes` lazy, matching how that field is set up. The file header gains a sentence describing how the current scene is chosen, because the class doc is where the registry's behaviour is summarised.

Removing by value needs care with boxed integers. `List.remove(int)` removes by index, so every removal goes through `Integer.valueOf(id)` to hit the `remove(Object)` overload. Getting this wrong would silently delete the wrong entry or throw for small ids.

Existing callers keep working. The singleton test expects -1 with no active scenes, and that still holds. It also expects the current id to be contained in the active list after scenes 3 and 9 are activated. That holds too, and now it is always 3 unless 9 was focused. Replacing a provider through `addScene` keeps its map position, and the history stores ids rather than providers, so a replaced provider under a focused id is picked up automatically.

A test should pin down several things. With two active scenes and no focus, repeated calls return the first in registration order. `setCurrentScene` on an active id makes it current, and refocusing an older id moves it back to the front. An inactive focused scene is skipped in favour of the next newest active one in the history, and then the registration-order fallback. `setCurrentScene` on an unregistered id returns false and changes nothing. `clearCurrentScene` returns true once and then false. `getCurrentScene` returns null when nothing is active. Tests that share the singleton should clear any focus they set, because the history lives as long as the manager.

@@ -3,7 +3,8 @@
  * active. The single instance is built lazily through the companion. Its constructor registers
  * fourteen built-in providers, and each scene is created at once because registering reads the
  * scene's id. Lookups go through the lazily created map, and a later provider with the same id
- * replaces the earlier one.
+ * replaces the earlier one. The current scene is the most recently focused scene that is still
+ * active, or else the first active scene in registration order.
  */
 package app.scenes.manager;
 
@@ -30,8 +31,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
 
 public final class SceneManager {
   public static final Companion companion = new Companion(null);
@@ -44,8 +43,14 @@
 
   public final Lazy scenes;
 
+  /**
+   * Ids passed to setCurrentScene, oldest first and each at most once. Guarded by its own monitor.
+   */
+  private final List<Integer> focusHistory;
+
   public SceneManager() {
     this.scenes = LazyKt.lazy(MapFactory.INSTANCE);
+    this.focusHistory = new ArrayList<>();
     // The order of these calls sets the map's iteration order, and so the order of ids from
     // getActiveSceneIds.
     addScene(new ActionCommon());
@@ -95,12 +100,57 @@
     putScene(provider.getScene().getId(), provider);
   }
 
-  // -1 when no scene is active
+  /**
+   * Returns the id of the most recently focused scene that is still active. Without such a scene it
+   * returns the first active id in registration order, and -1 when no scene is active.
+   */
   public final int getCurrentSceneId() {
-    // Picks one active id at random, so with several active scenes, repeated calls can return
-    // different ids.
-    Integer id = CollectionsKt.randomOrNull(getActiveSceneIds(), Random.Default);
-    return id == null ? -1 : id.intValue();
+    List<Integer> history;
+    synchronized (this.focusHistory) {
+      history = new ArrayList<>(this.focusHistory);
+    }
+    // Activity is checked outside the lock because it may create scenes.
+    for (int i = history.size() - 1; i >= 0; i--) {
+      int id = history.get(i).intValue();
+      if (isActive(getScene(id))) {
+        return id;
+      }
+    }
+    List<Integer> active = getActiveSceneIds();
+    return active.isEmpty() ? -1 : active.get(0).intValue();
+  }
+
+  /**
+   * Returns the scene for getCurrentSceneId, or null when no scene is active.
+   */
+  public final Scene getCurrentScene() {
+    int id = getCurrentSceneId();
+    return id == -1 ? null : getSceneObject(id);
+  }
+
+  /**
+   * Marks the scene as the preferred current one without changing its state; it counts only while
+   * it is active. Returns false, and leaves the focus unchanged, when no provider is registered
+   * under the id.
+   */
+  public final boolean setCurrentScene(int id) {
+    if (getScene(id) == null) {
+      return false;
+    }
+    synchronized (this.focusHistory) {
+      this.focusHistory.remove(Integer.valueOf(id));
+      this.focusHistory.add(Integer.valueOf(id));
+    }
+    return true;
+  }
+
+  /**
+   * Drops the scene from the focus history. Returns whether it was there.
+   */
+  public final boolean clearCurrentScene(int id) {
+    synchronized (this.focusHistory) {
+      return this.focusHistory.remove(Integer.valueOf(id));
+    }
   }
 
   public final void putScene(int id, SceneProvider provider) {
@@ -110,13 +160,17 @@
   public final List<Integer> getActiveSceneIds() {
     ArrayList<Integer> arrayList = new ArrayList<>();
     for (SceneProvider sceneProvider : getScenes().values()) {
-      // State 1 counts as active; each check forces the provider to create its scene if it has not
-      // done so yet.
-      if (sceneProvider.getScene().getState() == 1) {
+      if (isActive(sceneProvider)) {
         arrayList.add(Integer.valueOf(sceneProvider.getScene().getId()));
       }
     }
     return arrayList;
+  }
+
+  private static boolean isActive(SceneProvider provider) {
+    // State 1 counts as active; each check forces the provider to create its scene if it has not
+    // done so yet.
+    return provider != null && provider.getScene().getState() == 1;
   }
 
   public static final class Companion {
